The L'Abbé tab treats its X and Y axis ranges inconsistently. Resetting the tab clears the Y bound fields but leaves whatever was typed into the X bound fields. The syntax builder pastes the saved bound text as it is. A ticked range with a missing or blank bound therefore becomes a half-written clause such as " XRANGE= 0.8", and padded text puts stray spaces into the command.

Both axes should behave identically on reset and in the enabling rules. A range clause should only ever be written with two real bounds. The rest of the /LABBEPLOT output should stay exactly as it is today.

Two axis ranges run through this tab, and each passes through four stages: enabling in processControlStates, clearing in reset, validation in validateTab, and syntax output in the static getSubDialogSyntax. Validation already handles X and Y the same way. The other stages do not hold up as well.

Start with reset. After super.reset() it empties the label target list. The comment then says "clear the Y range TextFields", and the code calls setText("") on the two Y bound fields only. The X lower and upper fields keep their text. After a reset, the X fields therefore still hold stale values such as "0.2" and "0.8", while the Y fields come back empty. If the user ticks the X range again, the old bounds reappear as if they had been entered for this dialog. Nothing in the method explains the asymmetry, and the comment above super.reset() describes only the Y texts being cleared. It reads like an omission, so I want reset to clear all four bound fields and the comment to say so.

The syntax side has a sharper problem. getSubDialogSyntax reads the two range flags, and for each ticked one it calls getRangeSyntax and appends the result if it is non-empty. getRangeSyntax, however, never returns an empty string. It always starts with " ", the sub-command name and "=". It then turns a missing bound into "" and appends lower, a space and upper. Its own comment admits that an absent lower value yields " XRANGE= 0.8". An absent upper gives " XRANGE=0.2 ", and both absent give " XRANGE= ". None of these is a usable range. The syntax.length() > 0 guard in the caller can never be false, so it protects nothing.

The same method also pastes the raw text. A saved lower bound of " 0.2" and upper bound of "0.8 " produce " XRANGE= 0.2 0.8 ". The range key comment says explicitly that the raw field text goes in unchanged.

One could argue that validateTab and enableContinue already stop the user from confirming a ticked range with a blank bound. In the interactive path that is probably true. The syntax method, though, is static and works only from a DialogDataModel. The sub-dialog builds its syntax through it from the data model, and that model can hold values that never passed through this tab's validation. Examples are a model restored from earlier state, or bound keys that were never written because the TextFieldAction probably stores text only on its own trigger. The syntax builder should not rely on the UI having been polite. It should refuse to write a range it cannot complete.

My plan is to give getRangeSyntax the whole decision for one axis. It takes the check-box key as well as the two bound keys. It reads the flag the same way the other flags are read: a missing key counts as false. It returns "" when the flag is off. It trims both bound texts and also returns "" when either is empty after trimming. Only then does it build " NAME=lower upper".

The caller then becomes two plain appends, one for XRANGE and one for YRANGE. The xRangeSelected and yRangeSelected locals go away, along with the shared syntax variable and the dead length checks. The X range is still appended before the Y range, and both still come after the three flags and before LABEL, so the order of the output is unchanged.

I considered keeping the flag reads in getSubDialogSyntax and only hardening the bound handling inside getRangeSyntax. That leaves one decision split across two methods, plus a guard in the caller that only makes sense once the helper can return "". Moving the flag into the helper keeps each axis fully described by one call with three keys. That is the same shape the tab uses when it creates the controls from those keys. The method is private and static, so changing its parameter list touches no other class.

Worked examples help here. With the plot checked, X ticked, lower "0.2" and upper "0.8", the old and new code both append " XRANGE=0.2 0.8". With X ticked, lower missing and upper "0.8", the old code appends " XRANGE= 0.8" and the new code appends nothing. With X ticked, lower " 0.2" and upper "0.8 ", the old code appends " XRANGE= 0.2 0.8 " and the new code appends " XRANGE=0.2 0.8". With the range unticked, neither appends anything. With the plot unchecked, the whole method still returns an empty string. The three explicit PROPORTION, OVERALL and NULL flags are untouched, so the trimmed-buffer test at the end still fires exactly when the plot is checked.

The enabling rules in processControlStates repeat the same six statements for each axis, differing only in which fields they touch. The range check box follows the plot check. Its two labels and two fields follow the plot check and the range check together. That duplication is how X and Y could quietly diverge, just as they did in reset. I want one private helper that takes the plot flag, the range check box, and the two labels and two fields, and applies exactly those rules. processControlStates then calls it once per axis.

The helper does not change behaviour: each control receives the same setEnabled value as before. The order does not shift, because X is fully processed before the Y check box is touched, which was already true. enableContinue is still called at the end of processControlStates, so the Continue button updates as before.

On reset, clearing the X fields fires their document listeners just as clearing the Y fields already does. Those listeners rerun processControlStates and therefore enableContinue. Clearing four fields instead of two means a few more calls to that method, which is cheap. The order is X before Y, matching the rest of the tab. setDefaults still runs last and re-ticks the default checks.

Three comments would become false, so they need updating. The comment on the bound keys should say the text is trimmed and the range is omitted when a bound is blank. The comment on getRangeSyntax should describe the empty-string cases instead of advertising " XRANGE= 0.8". The comment in reset should mention all four bound texts. The comment in processControlStates about bound fields following their own range check box moves into the helper's description.

A test should pin down the syntax cases above against a plain DialogDataModel. These are: both bounds present, which gives the unchanged clause; each bound missing in turn, and both missing, which give no clause; whitespace-only bounds, which give no clause; padded bounds, which are trimmed; and a ticked Y with an unticked X, which gives only YRANGE after the flags and before LABEL. For the tab itself, a test should type bounds into all four fields and call reset. It should then check that every bound field is empty and that the enabled state of the labels and fields still matches the plot and range checks for each axis.

@@ -102,8 +102,9 @@
 	//XAxis Range
 	public static final String RANGE_OF_X_AXIS_KEY = "IDS_META_PLOT_LABBE_RANGE_OF_X_AXIS";
 	/**
-	 * The lower and upper bound keys hold the raw text of the bound fields. getRangeSyntax pastes
-	 * that text into the syntax unchanged.
+	 * The lower and upper bound keys hold the raw text of the bound fields. getRangeSyntax trims
+	 * that text before pasting it into the syntax, and leaves the range out when either bound is
+	 * missing or blank.
 	 */
 	public static final String RANGE_OF_X_AXIS_LOWER_KEY = "IDS_META_PLOT_LABBE_RANGE_OF_X_AXIS_LOWER";
 	public static final String RANGE_OF_X_AXIS_UPPER_KEY = "IDS_META_PLOT_LABBE_RANGE_OF_X_AXIS_UPPER";
@@ -186,34 +187,13 @@
 			sb.append("NULL=");
 			sb.append(drawNullEffect ? "TRUE" : "FALSE");
 
+			// Each range is appended only when its own check box was on and both of its bounds
+			// hold text. Otherwise getRangeSyntax returns an empty string and nothing is added.
 			//XRange
-			key = RANGE_OF_X_AXIS_KEY;
-			// Both range flags are read first. Each range is then appended only when its own check
-			// box was on.
-			boolean xRangeSelected = dialogDataModel.containsBooleanKey(key) ? dialogDataModel.getBoolean(key) : false;
+			sb.append(getRangeSyntax(dialogDataModel, "XRANGE", RANGE_OF_X_AXIS_KEY, RANGE_OF_X_AXIS_LOWER_KEY, RANGE_OF_X_AXIS_UPPER_KEY));
+
 			//YRange
-			key = RANGE_OF_Y_AXIS_KEY;
-			boolean yRangeSelected = dialogDataModel.containsBooleanKey(key) ? dialogDataModel.getBoolean(key) : false;
-
-			String syntax;
-
-			//XRange
-			if (xRangeSelected) {
-				//XRANGE
-				syntax = getRangeSyntax(dialogDataModel, "XRANGE", RANGE_OF_X_AXIS_LOWER_KEY, RANGE_OF_X_AXIS_UPPER_KEY);
-				if (syntax.length() > 0) {
-					sb.append(syntax);
-				}
-			}
-
-			//YRange
-			if (yRangeSelected) {
-				syntax = getRangeSyntax(dialogDataModel, "YRANGE", RANGE_OF_Y_AXIS_LOWER_KEY, RANGE_OF_Y_AXIS_UPPER_KEY);
-				//YRANGE
-				if (syntax.length() > 0) {
-					sb.append(syntax);
-				}
-			}
+			sb.append(getRangeSyntax(dialogDataModel, "YRANGE", RANGE_OF_Y_AXIS_KEY, RANGE_OF_Y_AXIS_LOWER_KEY, RANGE_OF_Y_AXIS_UPPER_KEY));
 
 			//LABEL
 			ISpssVariable[] targetVars = dialogDataModel.getVarArray(LABEL_VARLIST_KEY);
@@ -258,21 +238,31 @@
 
 	/**
 	 * Formats one axis range as " NAME=lower upper" from the saved field texts. For example, lower
-	 * "0.2" and upper "0.8" with subCmd XRANGE give " XRANGE=0.2 0.8".
-	 */
-	private static String getRangeSyntax(DialogDataModel dialogDataModel, final String subCmd, final String lowerKey, final String upperKey) {
+	 * "0.2" and upper "0.8" with subCmd XRANGE give " XRANGE=0.2 0.8". An empty string is returned
+	 * when the range check box key is off or missing, or when either bound is missing or blank, so
+	 * a half-written range such as " XRANGE= 0.8" never reaches the syntax.
+	 */
+	private static String getRangeSyntax(DialogDataModel dialogDataModel, final String subCmd, final String checkKey, final String lowerKey, final String upperKey) {
+
+		// A missing key counts as an unticked range, as it does for the other flags.
+		boolean rangeSelected = dialogDataModel.containsBooleanKey(checkKey) ? dialogDataModel.getBoolean(checkKey) : false;
+		if (!rangeSelected) {
+			return "";
+		}
+
+		// A missing bound becomes an empty string. Surrounding spaces are trimmed so that text
+		// such as " 0.2" puts no extra spaces into the syntax.
+		String lower = dialogDataModel.getString(lowerKey) != null ? dialogDataModel.getString(lowerKey).trim() : "";
+		String upper = dialogDataModel.getString(upperKey) != null ? dialogDataModel.getString(upperKey).trim() : "";
+		if (lower.length() == 0 || upper.length() == 0) {
+			return "";
+		}
 
 		StringBuffer sb = new StringBuffer();
 
 		sb.append(" ");			//always add a space for the string 
 		sb.append(subCmd);
 		sb.append("=");
-
-		// A missing bound becomes an empty string, so an absent lower value still yields " XRANGE=
-		// 0.8" rather than a null.
-		String lower = dialogDataModel.getString(lowerKey) != null ? dialogDataModel.getString(lowerKey) : "";
-		String upper = dialogDataModel.getString(upperKey) != null ? dialogDataModel.getString(upperKey) : "";
-
 		sb.append(lower);
 		sb.append(" ");
 		sb.append(upper);
@@ -318,14 +308,16 @@
 	 */
 	@Override
 	public void reset() {
-		// After the base reset, the label variable and the Y bound texts are cleared, and
+		// After the base reset, the label variable and all four bound texts are cleared, and
 		// setDefaults then reloads the source list and re-ticks the default checks.
 		super.reset();
 
 		//remove the case label
 		mLabelTargetVarList.removeAll();
 
-		//clear the Y range TextFields
+		//clear the X and Y range TextFields
+		mRangeXAxisLowerBoundDoubleEdit.setText("");
+		mRangeXAxisUpperBoundDoubleEdit.setText("");
 		mRangeYAxisLowerBoundDoubleEdit.setText("");
 		mRangeYAxisUpperBoundDoubleEdit.setText("");
 
@@ -738,25 +730,27 @@
 		this.mPlaceLabelsOnTheCombo.setEnabled(modelChecked && show);
 
 		//Range
-		this.mRangeXAxisRangeCheck.setEnabled(modelChecked);
-		// The bound labels and fields follow their own range check box, while the check box itself
-		// follows only the plot check.
-		boolean isRangeXAxisOverride = this.mRangeXAxisRangeCheck.isSelected();
+		// Both axes go through the same rules, so X and Y cannot drift apart.
 		//X
-		this.mRangeXAxisLowerBoundLabel.setEnabled(modelChecked && isRangeXAxisOverride);
-		this.mRangeXAxisLowerBoundDoubleEdit.setEnabled(modelChecked && isRangeXAxisOverride);
-		this.mRangeXAxisUpperBoundLabel.setEnabled(modelChecked && isRangeXAxisOverride);
-		this.mRangeXAxisUpperBoundDoubleEdit.setEnabled(modelChecked && isRangeXAxisOverride);
+		setRangeControlStates(modelChecked, this.mRangeXAxisRangeCheck, this.mRangeXAxisLowerBoundLabel, this.mRangeXAxisLowerBoundDoubleEdit, this.mRangeXAxisUpperBoundLabel, this.mRangeXAxisUpperBoundDoubleEdit);
 		//Y
-		this.mRangeYAxisRangeCheck.setEnabled(modelChecked);
-		boolean isRangeYAxisOverride = this.mRangeYAxisRangeCheck.isSelected();
-		this.mRangeYAxisLowerBoundLabel.setEnabled(modelChecked && isRangeYAxisOverride);
-		this.mRangeYAxisLowerBoundDoubleEdit.setEnabled(modelChecked && isRangeYAxisOverride);
-		this.mRangeYAxisUpperBoundLabel.setEnabled(modelChecked && isRangeYAxisOverride);
-		this.mRangeYAxisUpperBoundDoubleEdit.setEnabled(modelChecked && isRangeYAxisOverride);
+		setRangeControlStates(modelChecked, this.mRangeYAxisRangeCheck, this.mRangeYAxisLowerBoundLabel, this.mRangeYAxisLowerBoundDoubleEdit, this.mRangeYAxisUpperBoundLabel, this.mRangeYAxisUpperBoundDoubleEdit);
 
 		// Continue button 
 		enableContinue();
+	}
+
+	/**
+	 * Applies the enabling rules to one axis range. The range check box follows only the plot
+	 * check, while its bound labels and fields follow both the plot check and the range check box.
+	 */
+	private void setRangeControlStates(boolean modelChecked, JCheckBox rangeCheck, JLabel lowerLabel, FloatTextField lowerEdit, JLabel upperLabel, FloatTextField upperEdit) {
+		rangeCheck.setEnabled(modelChecked);
+		boolean isRangeOverride = rangeCheck.isSelected();
+		lowerLabel.setEnabled(modelChecked && isRangeOverride);
+		lowerEdit.setEnabled(modelChecked && isRangeOverride);
+		upperLabel.setEnabled(modelChecked && isRangeOverride);
+		upperEdit.setEnabled(modelChecked && isRangeOverride);
 	}
 
 	@Override
